Saved birth data can be written out for history records and articles, but reading it back is fragile. History records have no way back into the chart input at all, and a place like "province,city,area" makes the comma-separated text awkward to split. Reading an article's chart overwrites the birth fields one by one, so a missing or unreadable key leaves half the old chart and half the new one behind, even though it reports failure. Impossible dates are also taken as they are. Loading saved data should be all-or-nothing and should reject values the screens could never have produced.

The class holds the chart input as static fields. It has two ways of writing that input out. getParamText joins sex, solarInput, the solar date and time, the lunar date, the leap flag, hourUnknown, useRealtime and locationText with commas for the history record. bzParamJson builds the article JSON. Only the JSON has a reader, prepareBz. The history text has none, so every screen that wants to reopen a history entry has to split it itself.

Splitting that text is not trivial. The comment on useRealtime says the place has the form "province,city[,area]". Since locationText is the last value, a plain split on commas breaks the place into two or three pieces, and a naive reader either drops the area or miscounts the fields. A reader that belongs next to the writer can fix this once. It splits with a limit of fourteen, which is the number of values getParamText emits, and everything after the thirteenth comma is taken as the place.

prepareBz has a separate weakness. It assigns name, birthYear and the rest straight from json.getString and json.getInt, in order, inside one try. If "city" is missing, every field up to daylightSaving has already been overwritten when the exception reaches the catch. The method then returns false, and the caller probably keeps the screen it had, which now holds a mixture of the previous chart and the article's. The fix is to read every value into locals first and assign the static fields only after all of them have been read and checked. A failure then leaves the birth data exactly as it was.

Neither path checks the values. An article saying y_m 13, or minite 75, or sex 2, is taken in and handed to the chart computation. The main screen's pickers never produce such values. Their year range is rangeStart to rangeEnd, 1901 to 2099, months run 1 to 12 and hours 0 to 23. So I want one private check that both readers share. It requires the solar year to lie in rangeStart..rangeEnd, the month to be 1..12, and the day to be between 1 and the real length of that month. For the month length I use java.util.GregorianCalendar and getActualMaximum, which gets February of leap years right without a hand-written table. It also requires the hour 0..23, the minute 0..59, the lunar month 1..12 and the lunar day 1..30.

The lunar year needs one allowance. A birth in January or early February of rangeStart falls before that year's lunar new year, so its lunar year is rangeStart minus one. The check therefore accepts lunarYear from rangeStart - 1 to rangeEnd. I deliberately do not check that the solar and lunar dates agree with each other. That would need the calendar conversion, which lives elsewhere. Both dates are always stored, and the one that is not selected by solarInput may well be stale.

I could instead return the parsed record as a new value object and let callers apply it. But every screen in the program reads and writes these statics directly, and prepareBz already follows the pattern of "load into the birth data, return boolean". The new reader follows the same shape and the same all-or-nothing rule, so it fits with how callers already use prepareBz.

In the history text the flags are written as 0 or 1, and sex is 1 or 0. The reader parses the first thirteen values as integers after trimming them. It accepts only 0 or 1 for sex, solarInput, lunarLeap, hourUnknown and useRealtime, so that a shifted field, such as a year landing where a flag belongs, is refused rather than silently read as true. The place is kept untrimmed, as it was written. The record carries neither name, lateZiEnabled nor daylightSaving, so the reader leaves those fields untouched, and the javadoc says so. The caller knows better than this class what those should be for an old entry.

The limit-14 split matters for empty places. With a positive limit, Java keeps trailing empty strings. A record ending in a comma, which is what getParamText writes when locationText is "", still yields fourteen parts, and the last one is the empty place. A text with fewer than fourteen parts is not such a record and is refused.

Take an example. For "1,1,1990,5,17,8,30,1990,4,23,0,0,1,广东,深圳,南山" the new reader gives sex 1, solarInput true, birth date 1990-5-17 at 8:30, lunar 1990-4-23 without leap, hourUnknown false, useRealtime true, and locationText "广东,深圳,南山". The same text with the month 13 returns false, and birthYear and the other fields keep whatever they held before. A text whose eleventh value is "2" is refused too.

For prepareBz, take an article JSON that has every key except "city". Under the present lines, name, birthYear through lunarDay, sex, solarInput, lunarLeap, useRealtime, lateZiEnabled and daylightSaving all take the article's values. Then getString("city") throws and the method returns false, with locationText still the old chart's place and hourUnknown unchanged. Under the new lines the exception comes while only locals are being filled, so the method returns false with nothing changed. A complete article with y_d 31 and y_m 4 now also returns false, where today it returns true and passes 31 April on.

That last point and the untouched birth data after a failed read are the only differences a caller of prepareBz notices. Articles with impossible dates or a sex other than 0 and 1 are now refused. Valid ones load exactly as before: same keys, same fields, hourUnknown still forced to false, the unused second parameter still accepted. bzParamJson and getParamText write what they wrote before, so neither the server format nor stored history records change. I only mend their comments to point at the readers.

A test should round-trip the history text. It sets the fields, calls getParamText, scrambles the fields, calls the reader, and checks every value, including a three-part place and an empty place. It should check that a short text, a non-numeric value, a flag of 2, 29 February of a non-leap year and a lunar day 31 each return false and leave the fields as they were. It should accept 29 February 2000 and a lunar year of 1900. For prepareBz it should check that a JSON missing its last key changes nothing, and that a JSON missing its first key changes nothing either.

@@ -2,7 +2,8 @@
 
 /**
  * The chart input and display flags that the screens hand to each other through static fields.
- * The main screen writes the birth data here before it opens a chart.
+ * The main screen writes the birth data here before it opens a chart; a history record
+ * (applyParamText) or an article's chart (prepareBz) can be read back into it, all or nothing.
  */
 public class AdConfig {
     // year range of the main screen's pickers
@@ -111,12 +112,56 @@
 
     /**
      * The birth data for the history record: sex, solarInput, the solar date and time, the lunar
-     * date and leap flag, hourUnknown, useRealtime and the place, comma-separated.
+     * date and leap flag, hourUnknown, useRealtime and the place, comma-separated. applyParamText
+     * reads it back.
      */
     public static String getParamText() {
         return sex + "," + (solarInput ? 1 : 0) + "," + birthYear + "," + birthMonth + "," + birthDay + ","
                 + birthHour + "," + birthMinute + "," + lunarYear + "," + lunarMonth + "," + lunarDay + ","
                 + (lunarLeap ? 1 : 0) + "," + (hourUnknown ? 1 : 0) + "," + (useRealtime ? 1 : 0) + "," + locationText;
+    }
+
+    /** Number of comma-separated values in getParamText; the place, the last one, may hold commas itself. */
+    private static final int PARAM_FIELDS = 14;
+
+    /**
+     * Reads a history record written by getParamText back into the birth data. The place is
+     * everything after the thirteenth comma, so a "province,city,area" place comes back whole.
+     * name, lateZiEnabled and daylightSaving are not in the record and stay as they are. False,
+     * with nothing changed, when the text is not such a record or holds an impossible date.
+     */
+    public static boolean applyParamText(String text) {
+        if (text == null || text.length() == 0) return false;
+        String[] parts = text.split(",", PARAM_FIELDS);
+        if (parts.length < PARAM_FIELDS) return false;
+        int[] v = new int[PARAM_FIELDS - 1];
+        try {
+            for (int i = 0; i < v.length; i++) {
+                v[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // sex, solarInput, lunarLeap, hourUnknown and useRealtime are written as 0 or 1
+        for (int flag : new int[]{0, 1, 10, 11, 12}) {
+            if (v[flag] != 0 && v[flag] != 1) return false;
+        }
+        if (!isValidBirth(v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9])) return false;
+        sex = v[0];
+        solarInput = v[1] == 1;
+        birthYear = v[2];
+        birthMonth = v[3];
+        birthDay = v[4];
+        birthHour = v[5];
+        birthMinute = v[6];
+        lunarYear = v[7];
+        lunarMonth = v[8];
+        lunarDay = v[9];
+        lunarLeap = v[10] == 1;
+        hourUnknown = v[11] == 1;
+        useRealtime = v[12] == 1;
+        locationText = parts[PARAM_FIELDS - 1];
+        return true;
     }
 
     /** The chart's four pillars in one line, shown at the top of the 追魂铲度 page (ZuiChanForm). */
@@ -176,35 +221,55 @@
 
     /**
      * Takes the chart of an article (bz_param: JSON with name, y_y, y_m, y_d, hour, minite, n_y,
-     * n_m, n_d, sex, yal, run, real, zao, summer, city) into the birth data above; false when
-     * there is none or it cannot be read.
+     * n_m, n_d, sex, yal, run, real, zao, summer, city) into the birth data above; false, with
+     * nothing changed, when there is none, it cannot be read or it holds an impossible date or sex.
      */
     public static boolean prepareBz(String param, String str) {
         if (param == null || param.length() == 0) return false;
+        String newName, newCity;
+        int y, m, d, h, min, ny, nm, nd, newSex;
+        boolean yal, run, real, zao, summer;
         try {
             org.json.JSONObject json = new org.json.JSONObject(param);
-            name = json.getString("name");
-            birthYear = json.getInt("y_y");
-            birthMonth = json.getInt("y_m");
-            birthDay = json.getInt("y_d");
-            birthHour = json.getInt("hour");
-            birthMinute = json.getInt("minite");
-            lunarYear = json.getInt("n_y");
-            lunarMonth = json.getInt("n_m");
-            lunarDay = json.getInt("n_d");
-            sex = json.getInt("sex");
-            solarInput = json.getBoolean("yal");
-            lunarLeap = json.getBoolean("run");
-            useRealtime = json.getBoolean("real");
-            lateZiEnabled = json.getBoolean("zao");
-            daylightSaving = json.getBoolean("summer");
-            locationText = json.getString("city");
-            hourUnknown = false;
-            return true;
+            newName = json.getString("name");
+            y = json.getInt("y_y");
+            m = json.getInt("y_m");
+            d = json.getInt("y_d");
+            h = json.getInt("hour");
+            min = json.getInt("minite");
+            ny = json.getInt("n_y");
+            nm = json.getInt("n_m");
+            nd = json.getInt("n_d");
+            newSex = json.getInt("sex");
+            yal = json.getBoolean("yal");
+            run = json.getBoolean("run");
+            real = json.getBoolean("real");
+            zao = json.getBoolean("zao");
+            summer = json.getBoolean("summer");
+            newCity = json.getString("city");
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+        if ((newSex != 0 && newSex != 1) || !isValidBirth(y, m, d, h, min, ny, nm, nd)) return false;
+        name = newName;
+        birthYear = y;
+        birthMonth = m;
+        birthDay = d;
+        birthHour = h;
+        birthMinute = min;
+        lunarYear = ny;
+        lunarMonth = nm;
+        lunarDay = nd;
+        sex = newSex;
+        solarInput = yal;
+        lunarLeap = run;
+        useRealtime = real;
+        lateZiEnabled = zao;
+        daylightSaving = summer;
+        locationText = newCity;
+        hourUnknown = false;
+        return true;
     }
 
     /** The birth data above as the chart JSON prepareBz reads. */
@@ -219,6 +284,23 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Whether a solar date and time and a lunar date can be birth data from the pickers: years in
+     * rangeStart..rangeEnd (the lunar year may be one less, for a birth before the lunar new year
+     * of rangeStart), a solar day that exists in its month, hour 0-23, minute 0-59, lunar month
+     * 1-12 and lunar day 1-30. Whether the two dates name the same day is not checked.
+     */
+    private static boolean isValidBirth(int year, int month, int day, int hour, int minute,
+                                        int lYear, int lMonth, int lDay) {
+        if (year < rangeStart || year > rangeEnd) return false;
+        if (month < 1 || month > 12 || day < 1) return false;
+        java.util.Calendar c = new java.util.GregorianCalendar(year, month - 1, 1);
+        if (day > c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)) return false;
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return false;
+        if (lYear < rangeStart - 1 || lYear > rangeEnd) return false;
+        return lMonth >= 1 && lMonth <= 12 && lDay >= 1 && lDay <= 30;
     }
 
     // -- collection
